Eighteen button slots in ScreenContent are each a copy of the same method: a null check on the button receiver, the skip test on $changed and $composer.x(), and one V1_2.b call with a fixed text. Only the text and the receiver's parameter name differ. Adding or rewording a button today means writing another copy in three places, and a slip in any copy is easy to miss. I want every plain button label to share one rendering path, with its text kept next to its index in g.

Nothing should change on screen. Each index renders the same words as before. The default branch still shows the save label. A wrong argument type still fails with the same exception. A null receiver still reports the same parameter name.

Each instance of this class holds an index, and g uses a switch on that index to pick one private method. Most of those methods are copies of one template. The receiver is named $this$Button, $this$OutlinedButton or $this$TextButton. The method null-checks that receiver with Intrinsics.checkNotNullParameter. It then either calls V1_2.b with a literal Russian string, null and zero defaults, $composer, 6, 0 and 131070, or calls $composer.N() when ($changed & 17) == 16 and $composer.x() is true.

Eighteen methods follow this template exactly: indices 2 to 6, 10 to 15, 17, 20, 22 and 26 to 28, plus saveTextButton, which the default branch reaches. Apart from the string, the only difference between them is which of the three parameter names goes into the null check.

The cost is plain in the layout. Each label needs a static instance, a case in g and its own method of about a dozen lines. The skip condition is written out eighteen times. If someone retypes 17 as 16 in one copy, or flips != to ==, that button breaks and nothing else shows it. The javadoc on most of these methods only repeats the string and a translation. The text that matters is also separated from the case that selects it: case 14 names a method, and the words "Подтвердить отправку" sit more than two hundred lines further down.

My plan is one private method, buttonLabel. It takes the already cast i0_2 receiver, the receiver's parameter name as a String, the label text, the composer and $changed. Its body is the same template with the literal replaced by the text parameter. Each of the eighteen cases in g calls it directly, for example buttonLabel((i0_2) p0, "$this$OutlinedButton", "Выйти из аккаунта", (p_2) p1, ((Number) p2).intValue()). The text then sits on the line under its case label, and the eighteen methods go away.

The code suggests another approach: a String array indexed like the cases, with one generic branch reading from it. I reject it for three reasons. First, the cast in g differs by index, since u.c_2, w_2 and i0_2 receivers are mixed, so a table lookup still needs per-case code to keep the ClassCastException behaviour. Second, the receiver name would need its own parallel array, and two 30-entry arrays are easy to misalign. Third, the default branch would need an explicit fallback to the save entry for out-of-range indices. Arguments written inline in each case keep each fact in exactly one place.

I keep the scope to button receivers. noOperationsInfoCard and avatarSetupItem also render one plain string, but their receiver is u.c_2 named $this$item. Folding them in would mean either a second helper or a helper that takes Object and loses the typed receiver. The section headers, info cards, frames and sendButton each do something distinct, so they keep their own methods.

Evaluation order in g is unchanged in every way that can throw. Java still evaluates (i0_2) p0 first, then two string literals that cannot fail, then (p_2) p1, then ((Number) p2).intValue(). So a wrong p0 type still throws ClassCastException before anything is emitted, and a null p2 still fails on intValue(). The ignored receiver is still null-checked first inside the helper. Because I pass the same parameter name each old method used, the parameter named in the NullPointerException message stays the same. The Kotlin intrinsic probably also puts the calling method's name in that message, taking it from the stack. That part changes, from names such as logoutButton to buttonLabel. This is the only difference a caller could notice, and only by passing a null receiver. I accept it as the unavoidable result of sharing the method.

The 6 passed to V1_2.b after the text probably tells the callee that the first argument is stable. That assumption still holds: a given instance always passes the same literal, because its index is fixed at construction. The V1_2.b call inside buttonLabel is also always reached within the composable group of the instance that owns it. AppIcons wraps instances such as LogoutButton, CancelLoginButton and AppUpdatesButton in d_2 objects, each with its own key. The instances themselves, their fields and their indices stay exactly as they are, so those wrappers and the DividerSlot reference elsewhere keep working.

Take CancelTextButton, index 13, with $changed = 0. Today g calls cancelTextButton. The check passes for a non-null receiver, and 0 & 17 is 0, which is not 16, so V1_2.b("Отмена", …) is emitted. With the shared path, case 13 calls buttonLabel with "$this$TextButton" and "Отмена". The same check and the same masked value produce the same V1_2.b call with identical arguments. With $changed = 16 and $composer.x() returning true, both versions call only $composer.N().

A second example is an instance built as new ScreenContent(42). It falls into the default branch both before and after. The default branch now calls buttonLabel with "$this$TextButton" and "Сохранить", which is exactly what saveTextButton did. The constructor's comment about 29, 42 or -1 rendering the save label therefore stays accurate, and so does the comment above default.

Some documentation moves or changes. The javadoc on cancelUpdateButton notes that "Отменить" differs from the "Отмена" of indices 13 and 15. The javadoc on cancelTextButton says the two "Отмена" buttons are separate indices on purpose. Both remarks are worth keeping, so I move them as short comments next to cases 3 and 13. The file header says g "calls a private method" and that each private method null-checks and skips. I extend it to say that plain button labels share one such method. The field javadoc currently implies every name maps to its own method, for example DividerSlot to dividerSlot. I qualify it so the label-only instances point to buttonLabel.

Removing each run of methods must leave the blank-line rhythm between the remaining methods intact. The first run, checkUpdatesButton through updateProfileButton, sits right after sendButton, and I put buttonLabel in its place so that it sits near the other button content. The later runs are removed outright, along with one separating blank line each, so that brandFrameWelcome, noOperationsInfoCard, securityInfoCard, walletInfoCard and the class's closing brace stay separated by single blank lines.

A test should drive g on each of the eighteen affected instances, plus one with an out-of-range index. It should use a fake or recording composer with $changed = 0 and check that exactly one text is emitted, with the expected string, for each. It should check that $changed = 16 with x() returning true emits nothing and calls N once. It should pass a null i0_2 receiver to one TextButton, one OutlinedButton and one Button instance and confirm the NullPointerException names the matching parameter. It should also pass a u.c_2 object to a button case and confirm a ClassCastException is still thrown before any emission. The untouched branches, such as DividerSlot, HistoryInfoCard and BrandFrameEmpty, need only a smoke check that they still dispatch to their own methods.

@@ -3,9 +3,10 @@
  * labels, section headers, info cards and frame bodies. Every shared instance differs only in its
  * index. The static block creates one instance for each index from 0 to 29, and it builds
  * emptyFrameBody from BrandFrameEmpty, so the order of that block matters. g casts its arguments
- * for the chosen branch and calls a private method. Each private method null-checks its receiver
- * and then uses the $changed bits and $composer.x() to choose between emitting its content and
- * calling $composer.N(). Every branch of g returns A_2.a.
+ * for the chosen branch and calls a private method. Branches that show nothing but a button label
+ * pass their text and receiver name to one shared method; the rest each have their own method.
+ * Each of these methods null-checks its receiver and then uses the $changed bits and $composer.x()
+ * to choose between emitting its content and calling $composer.N(). Every branch of g returns A_2.a.
  */
 package app.sync;
 
@@ -30,8 +31,10 @@
 /* Composable slot contents for buttons, list items and frames, selected by index. */
 public final class ScreenContent implements f_2 {
     /**
-     * The static block creates each of these shared instances once. The name tells which private
-     * method g reaches: for example, DividerSlot gets index 0 and runs dividerSlot.
+     * The static block creates each of these shared instances once. For most of them the name tells
+     * which private method g reaches: for example, DividerSlot gets index 0 and runs dividerSlot.
+     * Instances that only show a button label, such as LogoutButton, all run buttonLabel with their
+     * own text.
      */
     public static final ScreenContent DividerSlot;
     /** The brand frame's empty-state body that dividerSlot frames (secondaryDividerSlot frames the welcome one). */
@@ -151,19 +154,20 @@
                 sendButton((i0_2) p0, (p_2) p1, ((Number) p2).intValue());
                 return A_2.a;
             case 2:
-                checkUpdatesButton((i0_2) p0, (p_2) p1, ((Number) p2).intValue());
+                buttonLabel((i0_2) p0, "$this$OutlinedButton", "Проверить обновления", (p_2) p1, ((Number) p2).intValue());
                 return A_2.a;
             case 3:
-                cancelUpdateButton((i0_2) p0, (p_2) p1, ((Number) p2).intValue());
+                // "Отменить" is a different string from the "Отмена" of cases 13 and 15.
+                buttonLabel((i0_2) p0, "$this$TextButton", "Отменить", (p_2) p1, ((Number) p2).intValue());
                 return A_2.a;
             case 4:
-                loadUpdateButton((i0_2) p0, (p_2) p1, ((Number) p2).intValue());
+                buttonLabel((i0_2) p0, "$this$OutlinedButton", "Загрузить обновление", (p_2) p1, ((Number) p2).intValue());
                 return A_2.a;
             case 5:
-                goToInstallButton((i0_2) p0, (p_2) p1, ((Number) p2).intValue());
+                buttonLabel((i0_2) p0, "$this$Button", "Перейти к установке", (p_2) p1, ((Number) p2).intValue());
                 return A_2.a;
             case 6:
-                updateProfileButton((i0_2) p0, (p_2) p1, ((Number) p2).intValue());
+                buttonLabel((i0_2) p0, "$this$OutlinedButton", "Обновить профиль", (p_2) p1, ((Number) p2).intValue());
                 return A_2.a;
             case 7:
                 secondaryDividerSlot((u.c_2) p0, (p_2) p1, ((Number) p2).intValue());
@@ -175,22 +179,23 @@
                 profileInfoCard((u.c_2) p0, (p_2) p1, ((Number) p2).intValue());
                 return A_2.a;
             case 10:
-                openConfirmationButton((i0_2) p0, (p_2) p1, ((Number) p2).intValue());
+                buttonLabel((i0_2) p0, "$this$Button", "Открыть подтверждение", (p_2) p1, ((Number) p2).intValue());
                 return A_2.a;
             case 11:
-                logoutButton((i0_2) p0, (p_2) p1, ((Number) p2).intValue());
+                buttonLabel((i0_2) p0, "$this$OutlinedButton", "Выйти из аккаунта", (p_2) p1, ((Number) p2).intValue());
                 return A_2.a;
             case 12:
-                nextOperationsButton((i0_2) p0, (p_2) p1, ((Number) p2).intValue());
+                buttonLabel((i0_2) p0, "$this$Button", "Следующие операции", (p_2) p1, ((Number) p2).intValue());
                 return A_2.a;
             case 13:
-                cancelTextButton((i0_2) p0, (p_2) p1, ((Number) p2).intValue());
+                // Same text as case 15, kept as a separate index so either label can change alone.
+                buttonLabel((i0_2) p0, "$this$TextButton", "Отмена", (p_2) p1, ((Number) p2).intValue());
                 return A_2.a;
             case 14:
-                confirmSendButton((i0_2) p0, (p_2) p1, ((Number) p2).intValue());
+                buttonLabel((i0_2) p0, "$this$TextButton", "Подтвердить отправку", (p_2) p1, ((Number) p2).intValue());
                 return A_2.a;
             case 15:
-                cancelDialogButton((i0_2) p0, (p_2) p1, ((Number) p2).intValue());
+                buttonLabel((i0_2) p0, "$this$TextButton", "Отмена", (p_2) p1, ((Number) p2).intValue());
                 return A_2.a;
             case 16:
                 // Only cases 16 and 25 take a w_2 receiver. The list-item cases take u.c_2 and the
@@ -198,7 +203,7 @@
                 brandFrameWelcome((w_2) p0, (p_2) p1, ((Number) p2).intValue());
                 return A_2.a;
             case 17:
-                refreshHistoryButton((i0_2) p0, (p_2) p1, ((Number) p2).intValue());
+                buttonLabel((i0_2) p0, "$this$OutlinedButton", "Обновить историю", (p_2) p1, ((Number) p2).intValue());
                 return A_2.a;
             case 18:
                 noOperationsInfoCard((u.c_2) p0, (p_2) p1, ((Number) p2).intValue());
@@ -207,13 +212,13 @@
                 avatarSetupItem((u.c_2) p0, (p_2) p1, ((Number) p2).intValue());
                 return A_2.a;
             case 20:
-                accountTextButton((i0_2) p0, (p_2) p1, ((Number) p2).intValue());
+                buttonLabel((i0_2) p0, "$this$TextButton", "Аккаунт", (p_2) p1, ((Number) p2).intValue());
                 return A_2.a;
             case 21:
                 securityInfoCard((u.c_2) p0, (p_2) p1, ((Number) p2).intValue());
                 return A_2.a;
             case 22:
-                appUpdatesButton((i0_2) p0, (p_2) p1, ((Number) p2).intValue());
+                buttonLabel((i0_2) p0, "$this$OutlinedButton", "Обновления приложения", (p_2) p1, ((Number) p2).intValue());
                 return A_2.a;
             case 23:
                 walletInfoCard((u.c_2) p0, (p_2) p1, ((Number) p2).intValue());
@@ -225,18 +230,18 @@
                 brandFrameEmpty((w_2) p0, (p_2) p1, ((Number) p2).intValue());
                 return A_2.a;
             case 26:
-                checkResultButton((i0_2) p0, (p_2) p1, ((Number) p2).intValue());
+                buttonLabel((i0_2) p0, "$this$OutlinedButton", "Проверить результат", (p_2) p1, ((Number) p2).intValue());
                 return A_2.a;
             case 27:
-                cancelLoginButton((i0_2) p0, (p_2) p1, ((Number) p2).intValue());
+                buttonLabel((i0_2) p0, "$this$TextButton", "Отменить вход", (p_2) p1, ((Number) p2).intValue());
                 return A_2.a;
             case 28:
-                notificationSettingsButton((i0_2) p0, (p_2) p1, ((Number) p2).intValue());
+                buttonLabel((i0_2) p0, "$this$TextButton", "Системные настройки уведомлений", (p_2) p1, ((Number) p2).intValue());
                 return A_2.a;
             // Catches index 29 and every unexpected index. Adding a new case therefore needs its
             // own label above this one, or it will render the save label.
             default:
-                saveTextButton((i0_2) p0, (p_2) p1, ((Number) p2).intValue());
+                buttonLabel((i0_2) p0, "$this$TextButton", "Сохранить", (p_2) p1, ((Number) p2).intValue());
                 return A_2.a;
         }
     }
@@ -262,62 +267,16 @@
     }
 
     /**
-     * The receiver is used only in the null check. The content is the single label "Проверить
-     * обновления" (check for updates).
-     */
-    private void checkUpdatesButton(i0_2 $this$OutlinedButton, p_2 $composer, int $changed) {
-        Intrinsics.checkNotNullParameter($this$OutlinedButton, "$this$OutlinedButton");
-        if (($changed & 17) != 16 || !$composer.x()) {
-            V1_2.b("Проверить обновления", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
-        } else {
-            $composer.N();
-        }
-    }
-
-    /**
-     * Label "Отменить" (cancel). This is a different string from the "Отмена" used by
-     * cancelTextButton and cancelDialogButton.
-     */
-    private void cancelUpdateButton(i0_2 $this$TextButton, p_2 $composer, int $changed) {
-        Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
-        if (($changed & 17) != 16 || !$composer.x()) {
-            V1_2.b("Отменить", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
-        } else {
-            $composer.N();
-        }
-    }
-
-    /**
-     * Label "Загрузить обновление" (download update).
-     */
-    private void loadUpdateButton(i0_2 $this$OutlinedButton, p_2 $composer, int $changed) {
-        Intrinsics.checkNotNullParameter($this$OutlinedButton, "$this$OutlinedButton");
-        if (($changed & 17) != 16 || !$composer.x()) {
-            V1_2.b("Загрузить обновление", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
-        } else {
-            $composer.N();
-        }
-    }
-
-    /**
-     * Label "Перейти к установке" (go to installation).
-     */
-    private void goToInstallButton(i0_2 $this$Button, p_2 $composer, int $changed) {
-        Intrinsics.checkNotNullParameter($this$Button, "$this$Button");
-        if (($changed & 17) != 16 || !$composer.x()) {
-            V1_2.b("Перейти к установке", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
-        } else {
-            $composer.N();
-        }
-    }
-
-    /**
-     * Label "Обновить профиль" (update profile).
-     */
-    private void updateProfileButton(i0_2 $this$OutlinedButton, p_2 $composer, int $changed) {
-        Intrinsics.checkNotNullParameter($this$OutlinedButton, "$this$OutlinedButton");
-        if (($changed & 17) != 16 || !$composer.x()) {
-            V1_2.b("Обновить профиль", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
+     * Emits a single fixed text as the whole content of a button. Every plain button label in g
+     * goes through here, so the skip logic is written once. The receiver is used only in the null
+     * check; receiverName is the parameter name that check reports ("$this$Button",
+     * "$this$OutlinedButton" or "$this$TextButton", depending on the button kind). Each instance
+     * always passes the same text, so the text never changes between compositions of one slot.
+     */
+    private void buttonLabel(i0_2 receiver, String receiverName, String text, p_2 $composer, int $changed) {
+        Intrinsics.checkNotNullParameter(receiver, receiverName);
+        if (($changed & 17) != 16 || !$composer.x()) {
+            V1_2.b(text, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
         } else {
             $composer.N();
         }
@@ -357,79 +316,6 @@
         Intrinsics.checkNotNullParameter($this$item, "$this$item");
         if (($changed & 17) != 16 || !$composer.x()) {
             BrandHeaderKt.sectionHeader("Профиль", "Аккаунт и ключи кошелька управляются отдельно.", $composer, 54, 0);
-        } else {
-            $composer.N();
-        }
-    }
-
-    /**
-     * Label "Открыть подтверждение" (open confirmation).
-     */
-    private void openConfirmationButton(i0_2 $this$Button, p_2 $composer, int $changed) {
-        Intrinsics.checkNotNullParameter($this$Button, "$this$Button");
-        if (($changed & 17) != 16 || !$composer.x()) {
-            V1_2.b("Открыть подтверждение", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
-        } else {
-            $composer.N();
-        }
-    }
-
-    /**
-     * Label "Выйти из аккаунта" (log out of the account).
-     */
-    private void logoutButton(i0_2 $this$OutlinedButton, p_2 $composer, int $changed) {
-        Intrinsics.checkNotNullParameter($this$OutlinedButton, "$this$OutlinedButton");
-        if (($changed & 17) != 16 || !$composer.x()) {
-            V1_2.b("Выйти из аккаунта", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
-        } else {
-            $composer.N();
-        }
-    }
-
-    /**
-     * Label "Следующие операции" (next operations).
-     */
-    private void nextOperationsButton(i0_2 $this$Button, p_2 $composer, int $changed) {
-        Intrinsics.checkNotNullParameter($this$Button, "$this$Button");
-        if (($changed & 17) != 16 || !$composer.x()) {
-            V1_2.b("Следующие операции", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
-        } else {
-            $composer.N();
-        }
-    }
-
-    /**
-     * Shows "Отмена" (cancel), the same text as cancelDialogButton at index 15. The two remain
-     * separate indices, so either label can change without touching the other.
-     */
-    private void cancelTextButton(i0_2 $this$TextButton, p_2 $composer, int $changed) {
-        Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
-        if (($changed & 17) != 16 || !$composer.x()) {
-            V1_2.b("Отмена", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
-        } else {
-            $composer.N();
-        }
-    }
-
-    /**
-     * Label "Подтвердить отправку" (confirm sending).
-     */
-    private void confirmSendButton(i0_2 $this$TextButton, p_2 $composer, int $changed) {
-        Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
-        if (($changed & 17) != 16 || !$composer.x()) {
-            V1_2.b("Подтвердить отправку", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
-        } else {
-            $composer.N();
-        }
-    }
-
-    /**
-     * Same text as cancelTextButton, reached through index 15 instead of 13.
-     */
-    private void cancelDialogButton(i0_2 $this$TextButton, p_2 $composer, int $changed) {
-        Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
-        if (($changed & 17) != 16 || !$composer.x()) {
-            V1_2.b("Отмена", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
         } else {
             $composer.N();
         }
@@ -456,18 +342,6 @@
     }
 
     /**
-     * Label "Обновить историю" (refresh history).
-     */
-    private void refreshHistoryButton(i0_2 $this$OutlinedButton, p_2 $composer, int $changed) {
-        Intrinsics.checkNotNullParameter($this$OutlinedButton, "$this$OutlinedButton");
-        if (($changed & 17) != 16 || !$composer.x()) {
-            V1_2.b("Обновить историю", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
-        } else {
-            $composer.N();
-        }
-    }
-
-    /**
      * Plain text shown as a list item, not a card. It states that the server returned no
      * operations for this address.
      */
@@ -493,18 +367,6 @@
     }
 
     /**
-     * Label "Аккаунт" (account).
-     */
-    private void accountTextButton(i0_2 $this$TextButton, p_2 $composer, int $changed) {
-        Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
-        if (($changed & 17) != 16 || !$composer.x()) {
-            V1_2.b("Аккаунт", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
-        } else {
-            $composer.N();
-        }
-    }
-
-    /**
      * Uses infoCard rather than sectionHeader, with a null third argument. The body is a fixed
      * paragraph about how login data and history are stored.
      */
@@ -512,18 +374,6 @@
         Intrinsics.checkNotNullParameter($this$item, "$this$item");
         if (($changed & 17) != 16 || !$composer.x()) {
             BrandHeaderKt.infoCard("Безопасность", "Разрешение входа и история переписки защищены Android Keystore. Автоматическое резервирование данных приложения выключено. Публичные баланс и история сохраняются отдельно от финансовых ключей.", null, $composer, 54, 4);
-        } else {
-            $composer.N();
-        }
-    }
-
-    /**
-     * Label "Обновления приложения" (app updates).
-     */
-    private void appUpdatesButton(i0_2 $this$OutlinedButton, p_2 $composer, int $changed) {
-        Intrinsics.checkNotNullParameter($this$OutlinedButton, "$this$OutlinedButton");
-        if (($changed & 17) != 16 || !$composer.x()) {
-            V1_2.b("Обновления приложения", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
         } else {
             $composer.N();
         }
@@ -563,53 +413,4 @@
             $composer.N();
         }
     }
-
-    /**
-     * Label "Проверить результат" (check the result).
-     */
-    private void checkResultButton(i0_2 $this$OutlinedButton, p_2 $composer, int $changed) {
-        Intrinsics.checkNotNullParameter($this$OutlinedButton, "$this$OutlinedButton");
-        if (($changed & 17) != 16 || !$composer.x()) {
-            V1_2.b("Проверить результат", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
-        } else {
-            $composer.N();
-        }
-    }
-
-    /**
-     * Label "Отменить вход" (cancel login).
-     */
-    private void cancelLoginButton(i0_2 $this$TextButton, p_2 $composer, int $changed) {
-        Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
-        if (($changed & 17) != 16 || !$composer.x()) {
-            V1_2.b("Отменить вход", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
-        } else {
-            $composer.N();
-        }
-    }
-
-    /**
-     * Label "Системные настройки уведомлений" (system notification settings).
-     */
-    private void notificationSettingsButton(i0_2 $this$TextButton, p_2 $composer, int $changed) {
-        Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
-        if (($changed & 17) != 16 || !$composer.x()) {
-            V1_2.b("Системные настройки уведомлений", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
-        } else {
-            $composer.N();
-        }
-    }
-
-    /**
-     * Label "Сохранить" (save). This method is also what any index outside 0 to 28 renders through
-     * g's default branch.
-     */
-    private void saveTextButton(i0_2 $this$TextButton, p_2 $composer, int $changed) {
-        Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
-        if (($changed & 17) != 16 || !$composer.x()) {
-            V1_2.b("Сохранить", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
-        } else {
-            $composer.N();
-        }
-    }
 }
